The keyboard background is set up once when the root view inflates, but every resume works out again whether to use parallax, the camera-backed transparent keyboard or video. When that answer changes between inflation and a later resume, the resume path acts on a background that was never set up. This happens when pro status becomes available, the theme changes, or camera permission is revoked. The keyboard then shows the wrong or a blank background until it is recreated. A resume should notice that the mode has changed, stop the old background and properly bring up the new one.

Today onFinishInflate runs a three-way if chain over shouldUseParallax and shouldUseTransparentKeyboard. It calls exactly one of initParallaxView, initTransparentKeyboard or initVideoView on boardBgPresenter. resumeBoard runs the same chain again but calls the resume-side methods: resumeParallaxView, initTransparentKeyboard or startVideoPlay. The comment in resumeBoard already admits that the chosen mode can differ from the one picked at inflation, and nothing in the class copes with that.

The conditions really can change between the two evaluations. shouldUseParallax depends on the device state mode, the feature registry, the theme config and ProStatus.isAvailable. shouldUseTransparentKeyboard re-checks camera permission on every call. The comment there states outright that a revoked permission makes resumeBoard fall through to video playback.

Here are two concrete cases. In the first, the view inflates while pro is unavailable, so initVideoView runs. Later ProStatus reports available, and on the next resume shouldUseParallax is true. The present resumeBoard then calls resumeParallaxView on a parallax view that was never initialised, and the video view is left stopped. In the second, the view inflates with a transparent theme and camera permission granted, so initTransparentKeyboard runs. After the permission is revoked, resumeBoard calls startVideoPlay, but initVideoView was never called. In both cases the resume call reaches a view that was never set up.

InputController inflates the root view once and then calls resumeBoard and pauseBoard on it over its lifetime. Re-inflating the whole view is therefore not a realistic way to pick up a new mode, and the fix belongs in the root view.

My plan is to make the selected mode explicit. A small private enum names the three modes, and a field records which mode was last initialised on the presenter. One private method evaluates the conditions in the existing priority order: parallax, then transparent, then video. The priority must stay exactly as it is, so that inflation picks the same background it picks today.

A second method initialises a given mode and records it. onFinishInflate then becomes a single call that initialises whatever the resolver returns. Its behaviour at inflation is unchanged: the same init method runs under the same conditions.

resumeBoard resolves the mode again and compares it with the recorded one. If they differ, it first stops what the old mode keeps running. For parallax that is pauseParallaxView and for video it is stopVideoPlay. The transparent mode has no dedicated stop call on the presenter, so nothing is done for it. Then it initialises the new mode, and only after that runs the resume step for that mode. When the mode has not changed, the resume steps are identical to today's: resumeParallaxView for parallax, initTransparentKeyboard for transparent and startVideoPlay for video. The onStart call and the gravity handling that follow stay as they are.

One subtle point is that the transparent path already re-initialises on every resume. If I switch into transparent mode, initialise it and then run the usual resume step, initTransparentKeyboard would run twice in a row. So the resume helper takes a flag saying whether the mode was just initialised, and the transparent branch skips its init when it was. The parallax and video branches still need their resume call after a fresh init. An initialised parallax view presumably still has to be resumed, and an initialised video view still has to be started, just as the inflate-then-resume sequence does today.

Stopping the old mode during a switch overlaps with pauseBoard, which already calls pauseParallaxView and stopVideoPlay unconditionally, whichever mode is active. Because pauseBoard already makes those calls even for a mode that was never initialised, calling one of them again on the old mode is safe by the presenter's own existing usage. I keep pauseBoard's behaviour exactly as it is, because other modes' cleanup may depend on those calls. I only note in its comment that it stops every mode regardless of the active one.

I considered simply calling the matching init method on every resume, whatever mode is active. That would re-create the parallax and video views on each resume, which is more work than the present code does in the common case where nothing changed. It might also reset playback or parallax state for no reason. Comparing against the recorded mode limits re-initialisation to real changes.

I also considered skipping the release step and relying on the new init to replace the old view. But the presenter's parallax and video state are probably independent. A parallax view left running under a newly started video would keep consuming sensor or rendering work, so an explicit stop is the safer choice.

As for edge cases, the recorded mode is null only before onFinishInflate. Calling resumeBoard before inflation already fails on the null presenter, and that stays the same. The release method tolerates a null mode anyway. Device state mode 2 forces parallax off, so a parallax keyboard that enters that state moves to transparent or video on the next resume, with its parallax view paused first. Mode flips are picked up only when resumeBoard runs; apart from showNormalBackground, nothing in this class switches the background.

The comments need updating too. The one in shouldUseTransparentKeyboard should say that a revoked permission makes resumeBoard switch to video after initialising it. The one in resumeBoard should describe the switch. The class header should mention that resume rebuilds the background when the mode changes.

A test should cover three things. First, inflating with each condition set calls exactly the same init method as today. Second, a resume with unchanged conditions produces the same presenter calls as today, including initTransparentKeyboard once per resume in transparent mode. Third, flipping ProStatus from unavailable to available between inflate and resume produces stopVideoPlay, initParallaxView and then resumeParallaxView, and revoking camera permission produces initVideoView before startVideoPlay. It should also check that a switch into transparent mode calls initTransparentKeyboard only once in that resume.

@@ -4,7 +4,9 @@
  * background presenter to the background container. It then picks one of three background modes
  * (parallax, camera-backed transparent, or video), may add a gravity view, wires the float
  * controls and sizes the containers. resumeBoard and pauseBoard later start and stop that
- * background and gravity sensing, and detaching unbinds the presenter. Each draw pass paints theme
+ * background and gravity sensing; resumeBoard evaluates the background mode again and rebuilds the
+ * background when it has changed since it was last set up. Detaching unbinds the presenter. Each
+ * draw pass paints theme
  * decorative keys over the children and runs queued tasks; the getters return null until inflation
  * has finished.
  */
@@ -86,6 +88,21 @@
     private GravityController gravityController;
     private BasePresenter presenterHost;
     private BoardBgPresenter boardBgPresenter;
+    /**
+     * The background mode whose view was last initialised on boardBgPresenter. It stays null until
+     * onFinishInflate has run; resumeBoard compares it with a fresh evaluation to decide whether
+     * the background has to be rebuilt before it is resumed.
+     */
+    private BackgroundMode backgroundMode;
+
+    /**
+     * The ways the keyboard background can be rendered, listed in the priority they are chosen in.
+     */
+    private enum BackgroundMode {
+        PARALLAX,
+        TRANSPARENT,
+        VIDEO
+    }
 
     public InputRootView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -196,8 +213,62 @@
         KeyboardConfig config = ThemeManager.getInstance().getKeyboardConfig();
         boolean check = config != null && config.isTransparentKeyboard() && DeviceSupport.isCameraSupported();
         // Camera permission is checked on every call. If it has been revoked since inflation,
-        // resumeBoard falls through to video playback.
+        // resumeBoard switches to video playback and initialises the video view before starting it.
         return check && PermissionUtils.hasPermission(this.getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Evaluates the background conditions in priority order: parallax first, then the
+     * camera-backed transparent keyboard, and video playback when neither applies.
+     */
+    private BackgroundMode resolveBackgroundMode() {
+        if (shouldUseParallax()) {
+            return BackgroundMode.PARALLAX;
+        }
+        if (shouldUseTransparentKeyboard()) {
+            return BackgroundMode.TRANSPARENT;
+        }
+        return BackgroundMode.VIDEO;
+    }
+
+    /**
+     * Initialises the view for the given mode on the presenter and records it as the active mode.
+     */
+    private void initBackground(BackgroundMode mode) {
+        switch (mode) {
+            case PARALLAX:
+                boardBgPresenter.initParallaxView();
+                break;
+            case TRANSPARENT:
+                boardBgPresenter.initTransparentKeyboard();
+                break;
+            case VIDEO:
+            default:
+                boardBgPresenter.initVideoView();
+                break;
+        }
+        backgroundMode = mode;
+    }
+
+    /**
+     * Stops whatever the given mode keeps running before another mode takes over. The transparent
+     * mode has no dedicated stop call on the presenter, so nothing is done for it here.
+     */
+    private void releaseBackground(BackgroundMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case PARALLAX:
+                boardBgPresenter.pauseParallaxView();
+                break;
+            case VIDEO:
+                boardBgPresenter.stopVideoPlay();
+                break;
+            case TRANSPARENT:
+            default:
+                break;
+        }
     }
 
     private static void onProgressFinish() {
@@ -340,7 +411,8 @@
 
     /**
      * boardBgPresenter is created in onFinishInflate, so calling this before inflation has
-     * finished fails with a null reference.
+     * finished fails with a null reference. Parallax and video are stopped whichever mode is
+     * active, so a mode switch in resumeBoard starts from a stopped background.
      */
     public void pauseBoard() {
         boardBgPresenter.pauseParallaxView();
@@ -351,17 +423,41 @@
         }
     }
 
+    /**
+     * Brings the given mode's background back after a pause. freshlyInitialised is true when
+     * initBackground has just run for this mode, so the transparent keyboard is not initialised
+     * twice in one resume.
+     */
+    private void resumeBackground(BackgroundMode mode, boolean freshlyInitialised) {
+        switch (mode) {
+            case PARALLAX:
+                boardBgPresenter.resumeParallaxView();
+                break;
+            case TRANSPARENT:
+                if (!freshlyInitialised) {
+                    boardBgPresenter.initTransparentKeyboard();
+                }
+                break;
+            case VIDEO:
+            default:
+                boardBgPresenter.startVideoPlay();
+                break;
+        }
+    }
+
     public void resumeBoard() {
         // This uses the same priority as onFinishInflate, but the conditions are evaluated again,
-        // so the chosen mode can differ from the one picked at inflation. The parallax path
-        // resumes the view while the transparent path initialises it again.
-        if (shouldUseParallax()) {
-            boardBgPresenter.resumeParallaxView();
-        } else if (shouldUseTransparentKeyboard()) {
-            boardBgPresenter.initTransparentKeyboard();
-        } else {
-            boardBgPresenter.startVideoPlay();
-        }
+        // so the chosen mode can differ from the one set up earlier. When it does, the old mode is
+        // stopped and the new one initialised before it is resumed, so no resume call reaches a
+        // view that was never set up. The parallax path resumes the view while the transparent
+        // path initialises it again on each resume.
+        BackgroundMode mode = resolveBackgroundMode();
+        boolean switched = mode != backgroundMode;
+        if (switched) {
+            releaseBackground(backgroundMode);
+            initBackground(mode);
+        }
+        resumeBackground(mode, switched);
         boardBgPresenter.onStart();
         if (gravityController != null) {
             gravityController.startSensing();
@@ -411,13 +507,8 @@
         // bound presenter.
         presenterHost.add(boardBgPresenter).bind(null);
 
-        if (shouldUseParallax()) {
-            boardBgPresenter.initParallaxView();
-        } else if (shouldUseTransparentKeyboard()) {
-            boardBgPresenter.initTransparentKeyboard();
-        } else {
-            boardBgPresenter.initVideoView();
-        }
+        // The chosen mode is recorded so resumeBoard can tell when it has changed.
+        initBackground(resolveBackgroundMode());
 
         // The gravity view is set up after the container lookups because its insertion index comes
         // from keyboardContainer. Sizing runs last, once all containers it edits are assigned.
